The passenger avatars on trip request cards do not match the request count. Avatars are only ever switched on: a count of zero shows all three, and a row never hides a slot it showed before. Photos can also load into slots that stay hidden. To keep this from breaking, the adapter gives every position its own view type, which stops rows from being recycled at all. I want each card to show exactly one avatar per request, capped at three, and none for a count of zero or less. Visible slots without a photo should show the placeholder, and rows should recycle normally without showing another row's avatars.

Today the avatar logic is split into two independent ladders in onBindViewHolder. The first looks at getRequestCount: a value of 1 makes passengerImg1 visible, 2 makes the first two visible, and anything else makes all three visible. The second looks at getPhoto().size(): one photo loads into the first slot, two into the first two, and three or more into all three. The two ladders never consult each other, and neither ever hides a view or clears an image.

That produces several visibly wrong rows. A request with a count of 0 falls into the final else of the first ladder, so a card that has no passengers shows three avatar slots. A count of 1 with three photos loads images into passengerImg2 and passengerImg3 even though those views stay at whatever visibility the layout gives them. A count of 2 with a single photo shows a second slot that never receives a load, so it shows whatever the layout gives it rather than the placeholder. An empty photo list loads nothing at all, even for visible slots.

The reason none of this leaks between rows today is the getItemViewType override that returns the position. It gives every row its own view type, so RecyclerView keeps a separate pool per position and never hands a holder from one row to another. The comment above it says exactly that. But it is a workaround, not a fix. It means the list effectively inflates a fresh trip_insert_item for every position it ever displays, which defeats the point of a RecyclerView. It also does not protect a holder that is rebound at the same position after the data changes. The visibility set earlier stays on even if the new count is lower.

The real cause is that binding is not idempotent for the avatar slots. Every other view in the row is fully set on each bind. The five texts get setText, and the click listener on tripInsertLayout is replaced each time. Only the avatars carry state over. So the fix is to make the avatar binding set every slot on every bind, and then drop the per-position view type so holders recycle normally.

I want the avatar count to be derived once: the request count clamped to the range zero to three. I then walk the three slots in order. A slot at or beyond that count is cleared in Glide, has its drawable removed, and is hidden. A slot inside the count is made visible. If the photo list has an entry at that index, the slot loads that photo with the same URL prefix, circleCrop and hira_placeholder as today. Otherwise it clears any earlier Glide request into that view and shows the placeholder resource directly. That gives one rule instead of two ladders, and it covers zero, negative and oversized counts as well as photo lists shorter or longer than the count.

To walk the slots I add an ImageView array to MyViewHolder, built right after the findViewById lookups. I keep the individual passengerImg1 to passengerImg3 fields as they are, since they are public and something else may use them. The array simply refers to the same views. The cap of three becomes a named constant, and the upload URL prefix, which appears seven times today, moves into one constant with exactly the same value. That way the loop and any future slot share a single spelling of it.

I considered keeping getItemViewType and only adding the hiding. That would fix the count-zero case but leave the adapter paying for a new inflation per position for no reason, and the comment above it would still describe a workaround nobody needs. Since the new binding sets visibility and image on all three slots every time, holder reuse across positions is safe, so the override goes. Without it the adapter falls back to RecyclerView's default of a single view type.

Once holders do get reused across positions, one gap remains. A Glide request started for row A could finish after the holder has been rebound to row B. Glide.with(mcontext).into(view) cancels the previous request for the same view, which handles the rebinding case. A holder that is recycled and sits in the pool can still hold a loaded bitmap, though, so I also override onViewRecycled to clear Glide on each avatar slot. The hidden and photo-less branches of the binding also call clear, so a slot that once had a photo does not keep it when it should show the placeholder or nothing.

For hiding I use View.GONE. The present code only ever sets VISIBLE, which suggests the avatars start hidden in trip_insert_item, probably as gone. Whether the layout declares gone or invisible still has to be checked. If it is invisible, the row should keep its spacing and INVISIBLE would be the matching choice. I lean to GONE as the likely starting state.

The odd fitCenter on the second slot in the three-photo branch disappears with the ladder. circleCrop is applied after it on the same request, and as far as I know Glide then replaces the earlier bitmap transformation. So the fitCenter probably has no visible effect today, and every slot now uses the same chain. The Log.d call in the two-photo branch also goes, since it only printed the URL being loaded and belongs to the block being replaced.

The request count text is untouched. It still prints the raw getRequestCount followed by two spaces and the label, so a count of 5 still reads 5 with three avatars. The date and time parsing, the click handling and the offline dialog are outside this work and stay as they are. getRequestCount is only compared and concatenated in the current lines, so I don't know its exact numeric type. I clamp with Math.max and Math.min and cast the result to int, which compiles whether it is int, Integer or long. I type the photo list as List<?> and concatenate its elements to the prefix exactly as now, so whatever element type getPhoto carries produces the same URL string.

Two examples show the difference. Take a request with count 0 and photos containing one name. Today all three avatars become visible, the first loads that photo, and the other two show whatever the layout provides. With the new binding the clamped count is 0, so all three slots are cleared and hidden. Now take count 2 with one photo. Today passengerImg1 and passengerImg2 are visible, the first loads the photo, and the second receives no request. With the new binding the first loads the photo, the second shows hira_placeholder, and the third is cleared and hidden.

The only caller I know of builds the adapter in HomeFragment with the list, the activity and a click callback. None of that changes, and the constructor, the hamranTripClick interface and the holder's public view fields keep their names. The comment at the top of the file talks about up to three photos, so I reword it to say one avatar per request, capped at three, with a placeholder where no photo exists. The holder comment gains a mention of the slot array.

A test should bind a holder with count 3 and three photos, then rebind the same holder with count 1, and check that only the first slot is visible. Binding count 0 or a negative count should leave all three hidden. Count 2 with one photo should show the placeholder in the second slot. Count 5 should show exactly three slots while the text still reads 5. getItemViewType should now return 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trip requests to trip cards in a RecyclerView. Each row shows the origin and
  * destination, a start date converted to the Persian calendar, and a 24-hour start time. It also
- * shows a request count and up to three circular passenger photos loaded with Glide. Tapping a
+ * shows a request count and one passenger avatar per request, capped at three; avatars that have a
+ * photo load it circle-cropped with Glide and the others show a placeholder. Tapping a
  * card first checks connectivity. With a connection it hands the request id to the hamranTripClick
  * callback; without one it opens a non-cancelable dialog that can send the user to system
  * settings.
@@ -36,6 +37,14 @@
 
 public class HamranRequestAdapter extends
         RecyclerView.Adapter<HamranRequestAdapter.MyViewHolder> {
+    /**
+     * Number of avatar slots in each card; request counts above it still show this many.
+     */
+    private static final int MAX_PASSENGER_AVATARS = 3;
+    /**
+     * Prefix that every passenger photo name is appended to.
+     */
+    private static final String PHOTO_BASE_URL = "http://api.rideshare.example/UploadedDocument/";
     /**
      * Held by reference, so changes the caller makes to this list show up only after the adapter
      * is notified; getItemCount reads its size directly.
@@ -89,34 +98,8 @@
             holder.timeTxt.setText( Integer.parseInt(time[0]) % 12 + (date[2].equals("PM") ? 12 : 0) + ":" + time[1] );
         // The count is followed by two spaces and a fixed label from this string literal.
         holder.requestCuntTxt.setText(driverSafarRequest.getRequestCount() + "  " + "درخواست" );
-        // Only turns avatars on: a count of 1 shows one and 2 shows two, while any other value,
-        // including 0, shows all three.
-        if (driverSafarRequest.getRequestCount() == 1) {
-            holder.passengerImg1.setVisibility(View.VISIBLE);
-        } else if (driverSafarRequest.getRequestCount() == 2) {
-            holder.passengerImg1.setVisibility(View.VISIBLE);
-            holder.passengerImg2.setVisibility(View.VISIBLE);
-        } else {
-            holder.passengerImg1.setVisibility(View.VISIBLE);
-            holder.passengerImg2.setVisibility(View.VISIBLE);
-            holder.passengerImg3.setVisibility(View.VISIBLE);
-        }
-
-        // Photos fill the avatar slots in order, and at most three are used; an empty photo list
-        // loads nothing. Each request shows the placeholder until its image arrives and is
-        // circle-cropped.
-        if(driverSafarRequest.getPhoto().size() == 1){
-            Glide.with(mcontext).load("http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(0)).circleCrop().placeholder(R.drawable.hira_placeholder).into(holder.passengerImg1);
-        }else if(driverSafarRequest.getPhoto().size() == 2){
-            Log.d("dfgdsdfgffff","http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(1));
-            Glide.with(mcontext).load("http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(0)).circleCrop().placeholder(R.drawable.hira_placeholder).into(holder.passengerImg1);
-            Glide.with(mcontext).load("http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(1)).circleCrop().placeholder(R.drawable.hira_placeholder).into(holder.passengerImg2);
-        }
-else if(driverSafarRequest.getPhoto().size() >= 3){
-            Glide.with(mcontext).load("http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(0)).circleCrop().placeholder(R.drawable.hira_placeholder).into(holder.passengerImg1);
-            Glide.with(mcontext).load("http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(1)).fitCenter().circleCrop().placeholder(R.drawable.hira_placeholder).into(holder.passengerImg2);
-            Glide.with(mcontext).load("http://api.rideshare.example/UploadedDocument/" + driverSafarRequest.getPhoto().get(2)).circleCrop().placeholder(R.drawable.hira_placeholder).into(holder.passengerImg3);
-        }
+        // Every avatar slot is set on each bind, because holders are recycled across positions.
+        bindPassengerAvatars(holder, driverSafarRequest);
 
         // Connectivity is checked at tap time, not at bind time, so the card reflects the network
         // state when the user acts.
@@ -133,12 +116,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and visibility set earlier stays correct for that row.
-     */
-    @Override
-    public int getItemViewType(int index) {
-        return index;
+     * Drops pending or finished avatar loads so a recycled holder never shows photos that belong
+     * to the row it was last bound to.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (ImageView avatar : holder.passengerImgs) {
+            Glide.with(mcontext).clear(avatar);
+        }
     }
 
     @Override
@@ -147,11 +133,13 @@
     }
 
     /**
-     * Looks up every child view once per holder so binding does not repeat findViewById.
+     * Looks up every child view once per holder so binding does not repeat findViewById. The
+     * avatar views are also kept in slot order in passengerImgs.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stateTxt, destText, dateTxt, timeTxt, requestCuntTxt;
         public ImageView passengerImg1, passengerImg2, passengerImg3;
+        public final ImageView[] passengerImgs;
         public CardView tripInsertLayout;
 
         public MyViewHolder(View view) {
@@ -165,8 +153,35 @@
             passengerImg2 = (ImageView) view.findViewById(R.id.passenger2_img);
             passengerImg3 = (ImageView) view.findViewById(R.id.passenger3_img);
             tripInsertLayout = (CardView) view.findViewById(R.id.tripInsertLayout);
+            passengerImgs = new ImageView[]{passengerImg1, passengerImg2, passengerImg3};
         }
 
+    }
+
+    /**
+     * Shows one avatar per request, capped at MAX_PASSENGER_AVATARS; a count of zero or less shows
+     * none. Visible slots take the request's photos in order, circle-cropped, and a visible slot
+     * without a photo shows the placeholder. Slots beyond the count are cleared and hidden, so
+     * every slot is set whatever the holder showed before.
+     */
+    private void bindPassengerAvatars(MyViewHolder holder, DriverSafarRequest request) {
+        int avatarCount = (int) Math.min(Math.max(request.getRequestCount(), 0), MAX_PASSENGER_AVATARS);
+        List<?> photos = request.getPhoto();
+        for (int slot = 0; slot < holder.passengerImgs.length; slot++) {
+            ImageView avatar = holder.passengerImgs[slot];
+            if (slot >= avatarCount) {
+                Glide.with(mcontext).clear(avatar);
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.GONE);
+            } else if (slot < photos.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(PHOTO_BASE_URL + photos.get(slot)).circleCrop().placeholder(R.drawable.hira_placeholder).into(avatar);
+            } else {
+                Glide.with(mcontext).clear(avatar);
+                avatar.setImageResource(R.drawable.hira_placeholder);
+                avatar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
